Three-photo layouts can only be asked for here through methods named after their numbers. A caller that holds a number, or wants many layouts at once, has to write one call per layout or go to the shared builder, where nothing in this class checks the number. Let callers ask this class for a layout by its number, find out whether a number is valid, and get a list of all layouts, a consecutive run of them, or a chosen few in a given order. Numbers outside 1 to 48, and reversed runs, should fail with IllegalArgumentException. The existing named methods must keep working exactly as they do.

The class offers the three-photo layouts as static methods named template1 to template48, and the header comment states the rule behind them: the number in the name equals the second argument given to FrameTemplateUtils.template, and the first argument is always 3. So the number carries all the information, yet the only way to use it through this class is to spell it into a method name at compile time.

That is fine for one fixed layout and awkward for everything else. The collage screen adds layouts with one frames.add call after another, template10 through template27 among them, which is eighteen nearly identical lines for one consecutive run. A caller that keeps a number in a variable cannot use the named methods at all without a long switch or reflection.

The way round it today is to call FrameTemplateUtils.template directly with 3 and the number. That makes each such caller repeat the 3 and know the upper limit by itself. The header also says that nothing here checks the number, so a bad one goes straight to the builder, and what happens there is up to the builder. I want the class that claims to know the three-photo layouts to answer for which numbers exist.

The base of the change is a one-argument template method that takes the number, checks it and passes it on with the count 3. Next to it sits hasTemplate, which answers the same range question without throwing. A caller holding a number of uncertain origin can then choose a fallback instead of catching an exception. The limit lives in a public constant, TEMPLATE_COUNT, because a caller that loops over the layouts needs it too.

On top of that come three list methods. templates() gives every layout, templatesBetween gives an inclusive run, and templatesFor gives the named numbers in the order they are written. I keep the last two under different names on purpose. If both were overloads of templates, a call with the two numbers 3 and 9 would bind to the two-int form and mean a run of seven layouts, while the same call with three numbers would mean exactly those three. That is a trap no doc comment would cure.

I considered routing the named methods through the new numbered one, so that the 3 stands in only one place. It would touch all 48 bodies and add a range check to arguments that are constants and already correct. The gain is small and the named methods are what callers rely on now, so they keep their direct calls. The cost is that the name, the literal and the numbered lookup must agree, and the comment above template1 now says so.

Reflection over the method names is another possibility the naming scheme invites, since "template" plus the number gives the method. I reject it: it is slower, it breaks if a build step renames methods, and the builder already accepts the number. A plain loop over integers does the same with nothing hidden.

Take 24 as an example. At present template24() returns FrameTemplateUtils.template(3, 24), and there is no way to hand 24 to this class. With the new method, template(24) passes the check, since 24 lies between 1 and 48, and calls the builder with the same pair, 3 and 24. In templates() that layout stands at index 23, because the list counts from zero and the layouts count from one. I note that offset in the comment on template24, as it is the likeliest slip for a caller.

Now take 49. At present the comment on the last factory says no method asks for template(3, 49) and sends the caller to the builder. Under the new code hasTemplate(49) is false and template(49) throws IllegalArgumentException with the message "No three-photo template 49, expected 1 to 48". The direct route to the builder stays as it was, so anyone who really needs that pair is not blocked. Zero and negative numbers are refused in the same way.

For runs, templatesBetween(10, 27) gives eighteen models, from layout 10 to layout 27, in that order. Equal ends such as 5 and 5 give a list of one. Reversed ends such as 27 and 10 throw. Returning an empty list there would hide a mistake as an empty picker, and silently swapping them would guess at an order the caller may not want. Both ends are checked before the capacity is computed, so the subtraction cannot overflow or go negative.

For chosen numbers, templatesFor checks every number before it builds any model. With 4, 60 and 7 the 60 is found first and no work is wasted on layout 4. Repeated numbers are allowed and give repeated entries, since the method promises the caller's order and nothing about uniqueness. No numbers at all gives an empty list, which is the natural answer to asking for nothing.

Each list is a fresh ArrayList, so a caller may sort it, add to it or pass it to addAll without affecting another caller. Whether the models inside are fresh is a different matter. The comment in template1 already leaves that to FrameTemplateUtils, and I leave it there as well, saying so on templates(). I do not cache the lists, because a cached one would make this class hold state and share models whatever the builder intends. Building all 48 models is probably more work than a screen always wants at once, which is one more reason to offer the run.

Several comments have to move with the code. The header says each method does one thing and that nothing checks the number, and neither holds any longer. The note on template12 explains that a number alone does not pick a layout because the two-photo class uses 1 to 12 as well, so it should add that a bare number given to this class is always paired with 3. The note on template48 must tell whoever adds a layout to raise TEMPLATE_COUNT too. One thing to confirm when compiling is that the builder's second parameter is an int, which the literals suggest.

A test should pin down the limits and the order more than the layouts themselves. hasTemplate should be false for 0 and 49 and true for 1 and 48, and template should throw exactly where hasTemplate is false. templates() should have TEMPLATE_COUNT entries, templatesBetween(10, 27) should have eighteen, and reversed ends should throw. templatesFor with no arguments should be empty, and a bad number anywhere among good ones should throw. Comparing template(24) with template24() depends on what ProjectModel offers for comparison, so that test probably has to look at the model's contents rather than use equals.

@@ -1,20 +1,56 @@
 /*
- * Gives callers one static factory per three-photo frame layout, numbered 1 to 48, so a layout can
- * be asked for by method name instead of by number. None of the methods holds state, and each does
- * one thing: it passes the fixed first argument 3 and its own number to
- * FrameTemplateUtils.template and returns that ProjectModel. The number in a method's name always
- * equals the second argument, so template24 asks for template(3, 24). Nothing here checks the
- * number, so whatever layout or failure the shared builder gives for that pair reaches the caller.
+ * Gives callers the three-photo frame layouts, numbered 1 to 48, in three ways: by method name, by
+ * number, and as a list of several at once. None of the methods holds state. Every layout comes
+ * from FrameTemplateUtils.template, called with the fixed first argument 3 and the number of the
+ * layout, and its ProjectModel is handed on as it is.
+ *
+ * The number in a method's name always equals the second argument, so template24 asks for
+ * template(3, 24), and template(24) asks for that same pair. The methods that take numbers check
+ * them against 1 to TEMPLATE_COUNT before anything is built, and throw IllegalArgumentException
+ * for any other number. Whatever layout or failure the shared builder gives for a pair that is
+ * passed on reaches the caller.
  */
 package selberel.bokehphotoeditor.collagemaker.utils.frame;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import model.ProjectModel;
 
-/** The three-photo frame templates, built by FrameTemplateUtils. */
+/**
+ * The three-photo frame templates, built by FrameTemplateUtils. Use a named method for one fixed
+ * layout, template(int) for a number known only at run time, and the list methods for several.
+ */
 public class ThreeFrameTemplates {
+    /** How many layouts there are. Their numbers run from 1 to this value without gaps. */
+    public static final int TEMPLATE_COUNT = 48;
+
+    /** First argument to FrameTemplateUtils.template for every layout asked for by number. */
+    private static final int PHOTO_COUNT = 3;
+
+    /**
+     * Tells whether template(int) accepts the number, for callers that would rather fall back to
+     * another layout than handle an exception.
+     */
+    public static boolean hasTemplate(int number) {
+        return number >= 1 && number <= TEMPLATE_COUNT;
+    }
+
+    /**
+     * Returns the layout with the given number, the same one that the method named after that
+     * number asks for.
+     *
+     * @throws IllegalArgumentException if the number is not in 1 to TEMPLATE_COUNT
+     */
+    public static ProjectModel template(int number) {
+        checkNumber(number);
+        return FrameTemplateUtils.template(PHOTO_COUNT, number);
+    }
+
     /**
      * First of the 48 factories. A method's name and its second argument must stay in step, since
-     * changing either one alone silently hands callers a different layout.
+     * changing either one alone silently hands callers a different layout and makes the method
+     * disagree with template(int).
      */
     public static ProjectModel template1() {
         // Returns the builder's result as it is, so whether a caller gets a fresh model or a
@@ -65,7 +101,8 @@
     /**
      * From here on the numbers pass the twelve that TwoFrameTemplates asks for with count 2. Only
      * numbers 1 to 12 are requested under both counts, so it takes the pair, not the second number
-     * alone, to pick a layout.
+     * alone, to pick a layout. The methods here that take a bare number always pair it with 3, so
+     * a number kept for a two-photo layout must not be given to them.
      */
     public static ProjectModel template12() {
         return FrameTemplateUtils.template(3, 12);
@@ -116,8 +153,9 @@
     }
 
     /**
-     * A worked pair: this method is template(3, 24). The result depends only on those two
-     * constants, because no field or parameter takes part.
+     * A worked pair: this method is FrameTemplateUtils.template(3, 24). The result depends only on
+     * those two constants, because no field or parameter takes part. template(24) asks for the
+     * same pair by number, and in templates() the layout stands at index 23.
      */
     public static ProjectModel template24() {
         return FrameTemplateUtils.template(3, 24);
@@ -216,10 +254,71 @@
     }
 
     /**
-     * Last factory in the class. No method here asks for template(3, 49), so a caller wanting it
-     * has to call FrameTemplateUtils.template directly.
+     * Last factory in the class. No method here asks for template(3, 49), and template(49) is
+     * refused, so a caller wanting it has to call FrameTemplateUtils.template directly. A factory
+     * added after this one needs TEMPLATE_COUNT raised with it, or the methods that take numbers
+     * will not reach the new layout.
      */
     public static ProjectModel template48() {
         return FrameTemplateUtils.template(3, 48);
     }
+
+    /**
+     * Returns every layout in number order, so layout n stands at index n - 1. The list is new on
+     * each call and the caller may change it. Whether the models in it are new as well depends on
+     * FrameTemplateUtils. All of them are asked for at once, so a caller that shows only some
+     * should use templatesBetween or templatesFor.
+     */
+    public static List<ProjectModel> templates() {
+        return templatesBetween(1, TEMPLATE_COUNT);
+    }
+
+    /**
+     * Returns a run of layouts in number order, with both ends included: 10 and 27 give eighteen
+     * layouts, and equal ends give one. The list is new on each call.
+     *
+     * @throws IllegalArgumentException if either end is not in 1 to TEMPLATE_COUNT, or if first is
+     *     greater than last
+     */
+    public static List<ProjectModel> templatesBetween(int first, int last) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            // An empty list would hide swapped arguments, so they are reported instead.
+            throw new IllegalArgumentException(
+                    "First template " + first + " comes after last template " + last);
+        }
+        List<ProjectModel> templates = new ArrayList<>(last - first + 1);
+        for (int number = first; number <= last; number++) {
+            templates.add(FrameTemplateUtils.template(PHOTO_COUNT, number));
+        }
+        return templates;
+    }
+
+    /**
+     * Returns the layouts with the given numbers, in the order given. A number that is repeated
+     * gives a repeated entry, and no numbers give an empty list. This is not an overload of
+     * templatesBetween, because two numbers here mean two layouts and not the run between them.
+     *
+     * @throws IllegalArgumentException if any number is not in 1 to TEMPLATE_COUNT
+     */
+    public static List<ProjectModel> templatesFor(int... numbers) {
+        // All numbers are checked first, so a bad one late in the row wastes no building.
+        for (int number : numbers) {
+            checkNumber(number);
+        }
+        List<ProjectModel> templates = new ArrayList<>(numbers.length);
+        for (int number : numbers) {
+            templates.add(FrameTemplateUtils.template(PHOTO_COUNT, number));
+        }
+        return templates;
+    }
+
+    /** Refuses a number that has no layout here, before it can reach the shared builder. */
+    private static void checkNumber(int number) {
+        if (!hasTemplate(number)) {
+            throw new IllegalArgumentException(
+                    "No three-photo template " + number + ", expected 1 to " + TEMPLATE_COUNT);
+        }
+    }
 }
